The handshake log prints seven comparison rows: release, level and highest package for each of the two components, plus the transport request. Each row works out its text from the result code with its own copy of the same decision. The copies must agree, yet nothing ensures it, and a slip in one would put a wrong statement into a log people use to judge whether two systems match. The meaning of a comparison code should be settled once for all seven rows. The log must stay as it is today: same texts, same order, and "not tested" for unknown codes.

The handshake block turns numeric result codes into localized words. For comparisons there are seven such codes, and every one of them goes through its own if chain with the same four branches: 0 selects the equal text, 1 the lower text, 2 the greater text and -1 the not-resolved text. The only things that differ from chain to chain are the field that is read and the local variable that receives the text.

The fifth outcome is harder to spot. None of the chains has a final else. A code outside the four handled values falls through, and the local keeps what it got at its declaration near the top of the method, which is the not-tested text. So the full meaning of a comparison code is split between a declaration and a chain that stands much further down, and a reader has to join the two to know what an unexpected code prints.

The present lines are not wrong. I compare the seven chains branch by branch and they agree. My concern is what they invite. Adding a code or correcting a text means doing it seven times. Each chain also repeats its field name up to four times, so a copy that tests the level field in one branch and the package field in the next still compiles and looks plausible.

The distance between computing and printing is a second weak spot. The texts are parked in locals with names as close as sCompLVICO, sCompVICO and sCompHPVICO, and they are used only when the rows are written much later. Swapping two of them compiles without complaint, and the resulting log reads perfectly well while saying something false about one component.

I therefore want one private method, getCompareStateString, that takes the code and returns the text, including the not-tested text in an explicit else. Each comparison row then calls it right where the row is logged, with the field it reports on as the argument. Caption key and field stand next to each other, so a mismatch can be seen at a glance, and the seven locals have no further use.

A smaller step would be to keep the locals and assign each one from the helper. That removes the repeated chains but leaves the parked values and the similar names, which is half of the problem. Going the other way, a method that prints a whole three-row component block would also be possible, since the two blocks share their row captions. I decide against it because the rows then lose their direct link to the field names, and three numeric arguments in a row are just as easy to swap.

A lookup table from code to key is another option. With four handled codes, one of them negative, and a fallback, a plain if chain says the same with less machinery, and it matches how the rest of this method is written. I choose the chain over a switch for a practical reason as well: the m_l prefix suggests that the fields are long, though they could be int, and Java does not switch on a long. A long parameter accepts either type without a cast, so the helper does not depend on that guess.

Take a result whose m_lIcoVersionCompareState is 1. Today sCompVICO starts as the text for ID_LOG_HANDSHAKE_NOT_TESTED.INF, the second branch overwrites it with the text for ID_LOG_HANDSHAKE_COMP_LOWER.INF, and the release row of that component prints the lower text. With the helper, 1 reaches the second branch, the same key is chosen, and the row prints the same text. The not-tested text is simply no longer fetched first and thrown away.

Now take m_lIcoHighPackageCompareState with the value 3. Today no branch matches, so sCompHPVICO still holds the not-tested text when the high-package row is written. In the helper 3 misses all four tests and lands in the else, which picks ID_LOG_HANDSHAKE_NOT_TESTED.INF. The outcome is identical, but it now stands beside the other four instead of following from an initial value elsewhere. The same holds for -2 or any other unhandled number.

The other codes in this method stay as they are. The availability and function-module checks use 0 for yes and 1 for no, which is a different vocabulary from the comparison codes, and folding both into one method would blur what 1 means. Their locals keep the not-tested starting value, and so do the customizing-side values. The comment at the top of the method currently claims that every displayed value starts out that way, so it has to be narrowed to the values held in locals and has to say where the comparison texts come from.

Two things do shift internally. Fewer bundle lookups take place, because each comparison row needs one text instead of a default and usually a replacement. Should a key be missing, any report made per lookup would probably appear less often, which I consider harmless. The comparison fields are also read while the rows are being written rather than beforehand. That would matter only if something altered the result object during logging, which is improbable for a finished handshake result.

For callers nothing changes. The signature of logHandshake stays, the rows still go through formatString with the same captions in the same order, and formatString adds them as INFO. AState builds this log from the GUI locale and asks it for warnings and errors; those answers do not move, since no row changes its severity. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin the mapping and the wiring separately. For the mapping, feeding 0, 1, 2, -1 and an unhandled value such as 3 into one field and reading its row gives all five texts. For the wiring, I would set all seven fields to 0, change a single one to 2, and check that exactly one row switches to the greater text, repeating that for each field.

That second check has to look at the position of the row and not just its caption. Both component blocks print the same release, level and high-package captions, so a test that searches for the caption alone would pass even with the two components exchanged. Comparing the whole handshake block against the expected list of rows for a fixed locale covers this, and it also guards the blank lines and the order that the log has to keep.

@@ -201,22 +201,17 @@
      */
     public void logHandshake(HandshakeResult result,
                              HandshakeValue parameters) {
-        // Every displayed value starts as the not-tested text and is replaced only when its result
-        // code matches one of the handled values; any other code leaves that text in the log.
+        // Every value initialized here starts as the not-tested text and is replaced only when its
+        // result code matches one of the handled values; any other code leaves that text in the
+        // log. The compare states have no local: getCompareStateString supplies their text where
+        // the row is logged.
         String sCaption = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
         getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
         String sSolManState = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
         String sIcoState = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompVSolMan = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompLVSolMan = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompHPVSolMan = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompVICO = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompLVICO = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompHPVICO = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
         String sAllFuncEx = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
         String sAllFuncSameSAP =
             getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-        String sCompSAPReq = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 
         // SOL-Man
         String sCustVSolMan = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
@@ -264,78 +259,6 @@
 
             sIcoState = getResourceString("ID_LOG_STARTPARAM_NO.DBI");
         }
-        // Begin: Compare-Results
-        if (result.m_lSolManVersionCompareState == 0) { // EQUAL
-            // Compare codes 0, 1, 2 and -1 map to equal, lower, greater and not resolved, and the
-            // same mapping repeats for every compare state below.
-            sCompVSolMan = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lSolManVersionCompareState == 1) { // LOWER
-            sCompVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lSolManVersionCompareState == 2) { // HIGHER
-            sCompVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lSolManVersionCompareState == -1) { // NULL
-            sCompVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-        }
-        if (result.m_lSolManCompLevelCompareState == 0) { // EQUAL
-            sCompLVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lSolManCompLevelCompareState == 1) { // LOWER
-            sCompLVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lSolManCompLevelCompareState == 2) { // HIGHER
-            sCompLVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lSolManCompLevelCompareState == -1) { // NULL
-            sCompLVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-        }
-        if (result.m_lSolManHighPackageCompareState == 0) { // EQUAL
-            sCompHPVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lSolManHighPackageCompareState == 1) { // LOWER
-            sCompHPVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lSolManHighPackageCompareState == 2) { // HIGHER
-            sCompHPVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lSolManHighPackageCompareState == -1) { // NULL
-            sCompHPVSolMan =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-        }
-        if (result.m_lIcoVersionCompareState == 0) { // EQUAL
-            sCompVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lIcoVersionCompareState == 1) { // LOWER
-            sCompVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lIcoVersionCompareState == 2) { // HIGHER
-            sCompVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lIcoVersionCompareState == -1) { // NULL
-            sCompVICO =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-        }
-        if (result.m_lIcoCompLevelCompareState == 0) { // EQUAL
-            sCompLVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lIcoCompLevelCompareState == 1) { // LOWER
-            sCompLVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lIcoCompLevelCompareState == 2) { // HIGHER
-            sCompLVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lIcoCompLevelCompareState == -1) { // NULL
-            sCompLVICO =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-        }
-        if (result.m_lIcoHighPackageCompareState == 0) { // EQUAL
-            sCompHPVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lIcoHighPackageCompareState == 1) { // LOWER
-            sCompHPVICO = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lIcoHighPackageCompareState == 2) { // HIGHER
-            sCompHPVICO =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lIcoHighPackageCompareState == -1) { // NULL
-            sCompHPVICO =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-        }
         // Begin: Function Modules
         if (result.m_lAllSapFunctionsExistState == 0) { // YES
             // As with availability, 0 means yes and 1 means no for both function-module checks.
@@ -348,17 +271,6 @@
         } else if (result.m_lAllSapFunctionWithSameSapTransportRequest ==
                    1) { // NO
             sAllFuncSameSAP = getResourceString("ID_LOG_STARTPARAM_NO.DBI");
-        }
-        if (result.m_lSapRequestCompareState == 0) { // EQUAL
-            sCompSAPReq = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-        } else if (result.m_lSapRequestCompareState == 1) { // LOWER
-            sCompSAPReq = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-        } else if (result.m_lSapRequestCompareState == 2) { // HIGHER
-            sCompSAPReq =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-        } else if (result.m_lSapRequestCompareState == -1) { // NULL
-            sCompSAPReq =
-                    getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
         }
         // Only the transport request of the last function module is logged; an empty array keeps
         // the not-tested text and a blank request becomes the not-resolved text, so modules with
@@ -388,24 +300,31 @@
         addNewLine();
         // SolMan
         addString("ID_LOG_HANDSHAKE_SOLMAN_COMPARE.INF");
-        formatString("ID_LOG_HANDSHAKE_SOLMAN_RELEASE.INF", sCompVSolMan);
-        formatString("ID_LOG_HANDSHAKE_SOLMAN_LEVEL.INF", sCompLVSolMan);
-        formatString("ID_LOG_HANDSHAKE_SOLMAN_HIGH_PACK.INF", sCompHPVSolMan);
+        formatString("ID_LOG_HANDSHAKE_SOLMAN_RELEASE.INF",
+                     getCompareStateString(result.m_lSolManVersionCompareState));
+        formatString("ID_LOG_HANDSHAKE_SOLMAN_LEVEL.INF",
+                     getCompareStateString(result.m_lSolManCompLevelCompareState));
+        formatString("ID_LOG_HANDSHAKE_SOLMAN_HIGH_PACK.INF",
+                     getCompareStateString(result.m_lSolManHighPackageCompareState));
         addNewLine();
         // ICO
         addString("ID_LOG_HANDSHAKE_ICO_COMPARE.INF");
         // The ICO block reuses the SolMan release, level and high-package keys, so both blocks
         // print the same row captions.
-        formatString("ID_LOG_HANDSHAKE_SOLMAN_RELEASE.INF", sCompVICO);
-        formatString("ID_LOG_HANDSHAKE_SOLMAN_LEVEL.INF", sCompLVICO);
-        formatString("ID_LOG_HANDSHAKE_SOLMAN_HIGH_PACK.INF", sCompHPVICO);
+        formatString("ID_LOG_HANDSHAKE_SOLMAN_RELEASE.INF",
+                     getCompareStateString(result.m_lIcoVersionCompareState));
+        formatString("ID_LOG_HANDSHAKE_SOLMAN_LEVEL.INF",
+                     getCompareStateString(result.m_lIcoCompLevelCompareState));
+        formatString("ID_LOG_HANDSHAKE_SOLMAN_HIGH_PACK.INF",
+                     getCompareStateString(result.m_lIcoHighPackageCompareState));
         addNewLine();
         // Function modules
         addString("ID_LOG_HANDSHAKE_FUNC_COMPARE.INF");
         formatString("ID_LOG_HANDSHAKE_FUNC_ALL_AVAILABLE.INF", sAllFuncEx);
         formatString("ID_LOG_HANDSHAKE_FUNC_ALL_SAME_SAP_REQ.INF",
                      sAllFuncSameSAP);
-        formatString("ID_LOG_HANDSHAKE_SAP_TRANS_REQ_COMP.INF", sCompSAPReq);
+        formatString("ID_LOG_HANDSHAKE_SAP_TRANS_REQ_COMP.INF",
+                     getCompareStateString(result.m_lSapRequestCompareState));
         addNewLine();
         // Two blank lines divide the comparison results from the customizing-side values.
         addNewLine();
@@ -525,6 +444,30 @@
     }
 
     /**
+     * Return language dependend string for the result code of a handshake comparison.
+     * All compare rows of the handshake block take their text from here.
+     *
+     * @param lCompareState result code of the comparison
+     * @return the text for equal (0), lower (1), greater (2) or not resolved (-1), and the
+     * not-tested text for any other code
+     */
+    private String getCompareStateString(long lCompareState) {
+        String sKey;
+        if (lCompareState == 0) { // EQUAL
+            sKey = "ID_LOG_HANDSHAKE_COMP_EQUAL.INF";
+        } else if (lCompareState == 1) { // LOWER
+            sKey = "ID_LOG_HANDSHAKE_COMP_LOWER.INF";
+        } else if (lCompareState == 2) { // HIGHER
+            sKey = "ID_LOG_HANDSHAKE_COMP_GREATER.INF";
+        } else if (lCompareState == -1) { // NULL
+            sKey = "ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF";
+        } else {
+            sKey = "ID_LOG_HANDSHAKE_NOT_TESTED.INF";
+        }
+        return getResourceString(sKey);
+    }
+
+    /**
      * Return language dependend string for be translated booleanvalue
      *
      * @param bValue boolequal value
